The header binding exposes its four rank views only as separately named fields, so code that fills the ranks from a list has to map each position to a field by hand. Callers should be able to get a rank view by its position in display order, and ask how many there are.

The binding holds four AppCompatTextView fields: rankOne, rankTwo, rankThree and rankFour. The private constructor takes them in alphabetical ID order (four, one, three, two), as its own comment warns. Nothing maps a display position to a view. A caller that has a ranked list of items and wants to fill the header in order has to write its own switch or build its own array. That is easy to get subtly wrong, for example by copying the alphabetical parameter order instead of the display order.

The binding is the natural place to own that mapping. It already knows all four views and is built once per inflated tree. I will build a private array in display order (one, two, three, four) once in the constructor. A getRank(int position) accessor then indexes it, and getRankCount() returns its length. I prefer the array to a switch inside the accessor because the order is written down once, and the count comes from the same source. I am not reordering the constructor parameters. Doing so would make the existing comment false and gains nothing, because bind is the only caller of that private constructor. The public fields stay as they are, so existing field access keeps working.

Positions are zero-based, so position 0 gives rankOne and position 3 gives rankFour. Any position below 0 or at or above the count throws an IndexOutOfBoundsException whose message includes the position. That is clearer than the bare ArrayIndexOutOfBoundsException a raw array access would give. With the current code, getRank(0) and getRank(4) simply do not exist. After the change, getRank(0) returns the same object as rankOne, getRank(2) returns rankThree, and getRank(4) throws with the message "Rank position out of range: 4". getRankCount() returns 4.

bind, inflate and the missing-ID error path are untouched. A test should inflate the layout and check that getRank(i) is identical to the matching named field for i from 0 to 3. It should also check that -1 and 4 throw and that getRankCount() is 4.

@@ -35,6 +35,10 @@
     @NonNull
     public final AppCompatTextView rankTwo;
 
+    /** The rank views in display order: one, two, three, four. */
+    @NonNull
+    private final AppCompatTextView[] ranksInOrder;
+
     /**
      * All four rank parameters share one type, so a swapped argument would compile silently. bind
      * passes them in this order: four, one, three, two.
@@ -47,6 +51,23 @@
         this.rankOne = rankOne;
         this.rankThree = rankThree;
         this.rankTwo = rankTwo;
+        this.ranksInOrder = new AppCompatTextView[] {rankOne, rankTwo, rankThree, rankFour};
+    }
+
+    /**
+     * Returns the rank view at the given zero-based position in display order, so position 0 is
+     * rankOne and position 3 is rankFour. Throws IndexOutOfBoundsException for any other position.
+     */
+    @NonNull
+    public AppCompatTextView getRank(int position) {
+        if (position < 0 || position >= ranksInOrder.length) {
+            throw new IndexOutOfBoundsException("Rank position out of range: " + position);
+        }
+        return ranksInOrder[position];
+    }
+
+    public int getRankCount() {
+        return ranksInOrder.length;
     }
 
     @Override
